The submissions response model gives callers nothing to go on when a response is malformed. The response "status" flag is read but never exposed. A missing "data", "assessment" or "submissions" key surfaces only as a bare NullPointerException somewhere in the calling screen. The marks obtained arrive as a string that callers must parse themselves, with no hint of which submission held the bad value. Callers should be able to ask for each part and get a clear error that names the missing key or the offending submission. The existing null-returning getters must keep working as they do today.

The model is a plain Gson target. The outer class holds a boolean `status` and a `SubmissionsWrapper data`. The wrapper holds an `Assessment` and a `List<Submissions>`, and each level has a simple getter that returns whatever Gson left in the field. The header comment already tells callers to check each level for null, and the wrapper's javadoc says either part may be null when its key is absent. Nothing in the class turns that absence into a message, though. Whoever forgets a check gets a NullPointerException that says nothing about the response.

The listing screen is the caller I know of. It reads `result.getData().getSubmissions()` without checking `getData()`, and later calls `result.getData().getAssessment().getCreatedBy()` without checking `getAssessment()`. If the server answers with `"status": false` and no "data" key, the first call throws an NPE with no message. The `status` field that would explain the failure is private and has no getter, so nobody can read it.

The second weak spot is `marks_obtained`. The field comment says it is a String while `total_marks` is an int, and that it should be parsed before the two are compared. Every caller that follows that advice writes its own parse and its own catch. A `NumberFormatException` from `Double.parseDouble` names only the bad text. It does not name the submission, and it says nothing useful when the value is simply null because the submission has not been evaluated yet.

My approach adds checked accessors next to the existing ones and does not change the existing getters. `getData()`, `getSubmissions()` and `getAssessment()` must keep returning null exactly as today, because the caller relies on null checks such as `result.getData().getSubmissions() != null`. Making them throw would turn an empty list screen into a crash. So I add `isStatus()` to expose the flag, and `requireData()`, `requireAssessment()` and `requireSubmissions()`. Each of these returns the same object as its plain getter when it is present. When it is absent, each throws an `IllegalStateException` whose message names the JSON key that was missing.

I considered putting defaults in place instead, such as an empty list when "submissions" is absent or a zero creator when "assessment" is absent. That hides the difference between "no submissions yet" and "the server sent something broken". A zero creator id would also be passed on silently as "0" to the adapter. A thrown exception with a precise message is the more honest fit for an error-handling change. Callers that prefer leniency still have the null-returning getters.

For `requireData()` the message includes the response status when it is false. Take a body of `{"status": false}`. Today `getData()` returns null, and the caller's next dereference fails with a plain NPE. With the new method the caller gets "Submissions response has no "data" object (response status is false)". That immediately separates a server-side refusal from a body where status is true but "data" was dropped. In that second case the message stops after "object". I build the two variants with an if/else rather than concatenating a conditional suffix, so the wording stays easy to read.

The wrapper messages say which inner key is missing. `requireAssessment()` adds that the creator is therefore unknown, because the creator id is the only thing callers take from the assessment. I also update the wrapper's javadoc so that its statement about nullable parts points at the throwing alternatives. I extend the header comment to describe the two access styles. Its sentence about `getCreatedBy` being the single accessor on `Assessment` stays true, because I add nothing to `Assessment`.

For the marks I add `getMarksObtainedValue()` on `Submissions`, returning a double. The field is a string, and the server may well send fractional marks. Parsing to int would reject "18.5", which is a legitimate value. The method trims the string and deals with three failure cases, each with its own message that carries `submission_id`. When the value is null or blank, the message also reports `evaluation_status`, because a missing mark most likely means the submission is not evaluated yet and the status makes that obvious. When the text is not numeric, the raw text is quoted and the original `NumberFormatException` is kept as the cause. When it parses to NaN or infinity, it is rejected as well. `Double.parseDouble` accepts "NaN" and "Infinity", and those would quietly poison any comparison with `total_marks`.

Some examples of what the method returns. Submission 42 with `marks_obtained` "18.5" gives 18.5. With " 20 " it gives 20.0 after trimming. With "AB" the caller today gets whatever its own parse throws, while the new method throws "Submission 42 has non-numeric marks_obtained "AB"" with the parse exception as its cause. With the key absent and `evaluation_status` "pending", it throws "Submission 42 has no marks_obtained (evaluation_status=pending)". `getMarksObtained()` still returns the raw string untouched, so existing display code is unaffected.

I deliberately do not check the parsed value against `total_marks`. A mark above the total may be a data problem, but rejecting it is a policy decision that belongs to the screen comparing the two, not to the mapping class. The field comment on `marks_obtained` changes to point at the new method as the way to get a number. It keeps the note that `total_marks` is an int.

The Gson mapping itself does not change. I add no fields, rename no `@SerializedName` key and change no types, so the JSON contract stays as it is. The new methods are plain instance methods and do not affect reflection-based deserialization. `String.isEmpty()` and `trim()` are standard library calls available on every Java level the project could target. No imports are needed.

Tests should pin down the following. `requireData()` returns the same wrapper as `getData()` when it is present. It throws with the "(response status is false)" suffix for `{"status":false}` and without the suffix for `{"status":true}`. `requireAssessment()` and `requireSubmissions()` each throw when only their own key is missing and succeed when the other one is missing. `getMarksObtainedValue()` should be checked with "18.5", a padded integer, an empty string, null, "AB" and "NaN", asserting both the exception type and that the message contains the submission id. The tests should also confirm that the plain getters still return null for the absent-key cases.

@@ -3,7 +3,9 @@
  * a list of Submissions, all filled by Gson from snake_case keys. Callers reach the list through
  * getData().getSubmissions() and the assessment creator through
  * getData().getAssessment().getCreatedBy(), checking each level for null. On Assessment,
- * getCreatedBy is the single accessor.
+ * getCreatedBy is the single accessor. Callers that would rather fail with a clear message than
+ * check for null can use requireData, requireAssessment and requireSubmissions, which throw an
+ * IllegalStateException naming the missing key.
  */
 package com.dalverix.studybuddy.evaluator.model;
 
@@ -19,13 +21,34 @@
     @SerializedName("data")
     private SubmissionsWrapper data;
 
+    public boolean isStatus() {
+        return status;
+    }
+
     public SubmissionsWrapper getData() {
         return data;
     }
 
-
     /**
-     * Either part can be null on its own if its key is absent from "data".
+     * Returns "data", or throws an IllegalStateException that says whether the server reported a
+     * failed status or simply left the key out.
+     */
+    public SubmissionsWrapper requireData() {
+        if (data == null) {
+            if (status) {
+                throw new IllegalStateException("Submissions response has no \"data\" object");
+            } else {
+                throw new IllegalStateException(
+                        "Submissions response has no \"data\" object (response status is false)");
+            }
+        }
+        return data;
+    }
+
+
+    /**
+     * Either part can be null on its own if its key is absent from "data". The require methods
+     * throw an IllegalStateException naming the absent key instead of returning null.
      */
     public static class SubmissionsWrapper {
         @SerializedName("assessment")
@@ -41,6 +64,22 @@
         public Assessment getAssessment() {
             return assessment;
         }
+
+        public List<Submissions> requireSubmissions() {
+            if (submissions == null) {
+                throw new IllegalStateException(
+                        "Submissions response \"data\" has no \"submissions\" list");
+            }
+            return submissions;
+        }
+
+        public Assessment requireAssessment() {
+            if (assessment == null) {
+                throw new IllegalStateException("Submissions response \"data\" has no"
+                        + " \"assessment\" object, so the assessment creator is unknown");
+            }
+            return assessment;
+        }
     }
 
 
@@ -137,7 +176,8 @@
 
         /**
          * marks_obtained is a String while total_marks is an int, so parse it before comparing the
-         * two.
+         * two. getMarksObtainedValue does that parse and reports which submission held a missing
+         * or malformed value.
          */
         @SerializedName("marks_obtained")
         private String marks_obtained;
@@ -213,6 +253,29 @@
             return marks_obtained;
         }
 
+        /**
+         * Parses marks_obtained as a number. Throws an IllegalStateException naming this
+         * submission and the raw value when the key is missing, blank or not a finite number.
+         */
+        public double getMarksObtainedValue() {
+            if (marks_obtained == null || marks_obtained.trim().isEmpty()) {
+                throw new IllegalStateException("Submission " + submission_id
+                        + " has no marks_obtained (evaluation_status=" + evaluation_status + ")");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(marks_obtained.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Submission " + submission_id
+                        + " has non-numeric marks_obtained \"" + marks_obtained + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Submission " + submission_id
+                        + " has non-finite marks_obtained \"" + marks_obtained + "\"");
+            }
+            return value;
+        }
+
         public String getEvaluationStatus() {
             return evaluation_status;
         }
